The two tests only check that the success panel and back button are visible once 4.3 s (online) or 3.3 s (offline) of looper time have passed. They would still pass if the result appeared at once, skipping the cleaning animation, or early by any amount. The header comment promises the result "after" those delays, but nothing checks that. Both tests should pin the timing from both sides: the two views stay hidden until just before the delay ends and appear exactly when it does. The online and offline cases should be checked the same way.

Both tests jump the main looper forward in one step, with idleFor(Duration.ofMillis(4300)) online and idleFor(Duration.ofMillis(3300)) offline. Each then asserts that R.id.xyz_ram_clean_layout_success and R.id.xyz_ram_clean_btnBack are visible. This only sets an upper bound. If the activity showed the result the moment setup finished, or after one second, both tests would still pass, because by the time the assertions run the views are visible either way. The delay is part of what the screen does, since the result should only show once the cleaning has run. A regression that shortens it or drops it would go unnoticed.

What I want is a lower bound as well. Idle the looper to one millisecond before the due time and assert that both views are still not visible. Then idle the last millisecond and assert that they are. The visible helper compares getVisibility() with View.VISIBLE. So "not visible" covers GONE and INVISIBLE alike, and I don't need to know which one the layout starts with. It is probably one of the two in the layout file, but the check does not depend on which.

Both tests need the same four-step sequence, differing only in the duration. So I will put it in one private static helper next to visible, taking the activity and the due time in milliseconds. The alternative is to copy the idleFor call and the assertions into each test with a second idleFor. That would double the near-identical lines in two places, and the two could drift apart. With a shared helper, the online and offline cases are checked exactly the same way and the durations stay visible at the call sites. The positive assertions keep their current form, so no existing check is loosened. The new negative assertions get messages naming the view and the due time, so a failure says which view came early.

The online test has one subtlety. The until call for the free-memory text comes before the idleFor. The existing comment already says the 4300 ms is looper time only, so whatever until does while waiting is probably not counted in that figure. I keep the comment and the order as they are. The helper's first idleFor starts from the same point the single idleFor does now. The banner-ad wait and the back-button click still follow it unchanged. In the offline test the check that the ad area is GONE still runs straight after setup, before any looper time passes, and the text-panel click still follows the helper.

The split relies on Robolectric's idleFor running each task whose scheduled time has been reached, with the clock advancing across calls. So 4299 ms followed by 1 ms runs the same tasks as 4300 ms in one go, in the same order. Splitting the advance therefore does not change what the positive assertions see. The helper takes a long, and 4300 and 3300 widen to it. millis − 1 is 4299 and 3299 respectively.

Here are two examples. Suppose the activity posts its result at 0 ms. Today the online test idles 4300 ms, finds both views visible and passes. Under the new helper it idles 4299 ms, finds the success panel visible and fails with "success panel shown before 4300 ms". Now suppose the activity posts its result at exactly 3300 ms while offline. Today the test passes. Under the helper the 3299 ms check sees both views hidden, the extra millisecond makes them visible, and it still passes. A result due at 3301 ms fails both before and after the change, because the positive assertions are unchanged.

Besides the helper and the two call sites, the header comment describes what each test expects. I will extend it to say that the two views must still be hidden one millisecond before they are due, so it matches what is checked. The online test's comment about the offline test needing 3300 ms "for the same two views" stays true. The helper needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

Nothing outside this test class refers to it, and no names change. setUp, tearDown and the StandIn handling are untouched. The two test method names stay as they are, since their intent does not change, only how tightly the timing is pinned.

@@ -3,12 +3,14 @@
  * API, two running processes and 1.5 GB of free memory. The online test expects the free memory
  * and the killed package first, then the success panel and back button after 4.3 s, then a banner
  * ad, and finally a back press that finishes the activity. Offline, the ad area is gone at once,
- * the result shows after 3.3 s and the text panel closes the screen. tearDown stops the StandIn
- * after each test.
+ * the result shows after 3.3 s and the text panel closes the screen. In both cases the success
+ * panel and back button must still be hidden one millisecond before they are due. tearDown stops
+ * the StandIn after each test.
  */
 package com.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Until.until;
@@ -66,6 +68,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Idles the main looper to one millisecond before millis and checks that the success panel
+    // and back button are still hidden, then idles the last millisecond and checks that both are
+    // shown. This pins the result delay from both sides instead of only from above.
+    private static void assertResultAppearsAt(RamCleanActivity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse("success panel shown before " + millis + " ms",
+                visible(activity, R.id.xyz_ram_clean_layout_success));
+        assertFalse("back button shown before " + millis + " ms",
+                visible(activity, R.id.xyz_ram_clean_btnBack));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(visible(activity, R.id.xyz_ram_clean_layout_success));
+        assertTrue(visible(activity, R.id.xyz_ram_clean_btnBack));
+    }
+
     @Test
     public void cleansShowsFreeMemoryThenResultAndBackButtonCloses() throws Exception {
         final RamCleanActivity activity = Robolectric.buildActivity(RamCleanActivity.class).setup().get();
@@ -77,9 +94,7 @@
         assertEquals("com.example.chat", shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
 
         // This is looper time only; the offline test needs 3300 ms for the same two views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
-        assertTrue(visible(activity, R.id.xyz_ram_clean_layout_success));
-        assertTrue(visible(activity, R.id.xyz_ram_clean_btnBack));
+        assertResultAppearsAt(activity, 4300);
         // The ads library's title view exists only once an ad has been inflated.
         until("the banner ad", () -> activity.findViewById(app.ads.sdk.res.R.id.xyz_ad_adTitle) != null);
 
@@ -95,9 +110,7 @@
         // Checked straight after setup, before any looper time passes.
         assertEquals(View.GONE, activity.findViewById(R.id.xyz_ram_clean_Ads).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
-        assertTrue(visible(activity, R.id.xyz_ram_clean_layout_success));
-        assertTrue(visible(activity, R.id.xyz_ram_clean_btnBack));
+        assertResultAppearsAt(activity, 3300);
 
         activity.findViewById(R.id.xyz_ram_clean_layout_text).performClick();
         assertTrue(activity.isFinishing());
